A repository whose backend explains failures under HTTP codes such as 409 or 422 gets only a bare HttpException today, because error bodies are parsed for 400 alone. Let each repository choose further codes whose body is read as an ErrorResponse. Repositories that choose none must behave as before.

mapHttpException turns a 401 into UnauthorizedException and then returns the HttpException unchanged for any code other than 400. That check sits before the error body is read, so an explanation sent with a 409 or a 422 never reaches the caller. The number is fixed in the condition, and a subclass has no way to widen it.

Which codes carry a readable body is a property of the backend a repository talks to, not of a single call. I therefore prefer an overridable property, errorBodyCodes, to another parameter on getResource, which would have to be repeated at every call and passed down through the mapping functions. The property is empty by default and only adds to 400. Both the Kotlin and the Java repositories that extend RemoteSource therefore compile and get the same results without overriding anything. Simply parsing every code would be shorter, but it would change the exception type for repositories that probably match on HttpException.

The clazz step needs care. A 400 body that parses as clazz counts as a success. Since the new setting covers a whole repository, carrying that rule over could make a 409 look like a success in calls that pass clazz only for their 400 case. I keep the clazz attempt for 400 only, so the extra codes are read only as an ErrorResponse. The 401 check still comes first, so listing 401 has no effect, and the property's comment has to say so. A listed code without an error body still returns the HttpException.

Take a 422 with a valid ErrorResponse body. Now, 422 != 400 holds and the result is Result.Error with the HttpException. If errorBodyCodes is setOf(422), the condition is false and the body is parsed into an ErrorResponseException. With the default empty set, the 422 gives the HttpException as today. Tests should pin down both cases, a listed 422 whose body would also fit clazz, and a listed 401.

@@ -27,6 +27,13 @@
      * lateinit throws.
      */
     @Inject lateinit var ioDispatcher: CoroutineDispatcher
+
+    /**
+     * HTTP codes besides 400 whose error body is read as an ErrorResponse. A subclass overrides
+     * this when its backend explains failures under other codes, such as 409 or 422. A 401 always
+     * becomes UnauthorizedException, even if it is listed here.
+     */
+    protected open val errorBodyCodes: Set<Int> = emptySet()
 
     suspend fun <T : V, U : V, V> getResource(
         block: suspend () -> T,
@@ -72,13 +79,13 @@
         throwable: HttpException,
         clazz: Class<*>?
     ): Result<T> {
-        // Only a 400 response gets its body parsed; a 401 becomes UnauthorizedException, and every
-        // other code returns the HttpException itself.
+        // Only a 400 and the codes in errorBodyCodes get their body parsed; a 401 becomes
+        // UnauthorizedException, and every other code returns the HttpException itself.
         if (throwable.code() == 401) {
             return Result.Error(UnauthorizedException())
         }
 
-        if (throwable.code() != 400) {
+        if (throwable.code() != 400 && throwable.code() !in errorBodyCodes) {
             return Result.Error(throwable)
         }
 
@@ -88,11 +95,12 @@
 
         var exception: Exception = Exception()
 
-        // A 400 body is read as [clazz] first, then as an ErrorResponse.
+        // A 400 body is read as [clazz] first, then as an ErrorResponse. The body of a code from
+        // errorBodyCodes is never a success, so it is read only as an ErrorResponse.
         try {
             val moshi = Moshi.Builder().add(JsonAdapters).build()
 
-            if (clazz != null) {
+            if (clazz != null && throwable.code() == 400) {
                 try {
                     val adapter = moshi.adapter(clazz)
                     // A 400 body that parses as clazz counts as a success, so getResource hands it
